The lines that link a sequence across biological groups can mislead. When a sequence is missing from a group, its line still runs solid straight over that group, so it looks as if coverage was measured there. When a group lists the same sequence more than once, the line runs up and down inside that group and leaves from whichever row came last. A line should pass through each group once, at the sequence's highest coverage there, and look visibly different, dashed, where it passes over a group lacking the sequence. The dots must stay as they are.

The chart has two layers: dots, one per spreadsheet row, and light gray lines that tie the dots of one sequence together from group to group. The dots come straight from the data and are right. The lines are an interpretation of that data, and in two situations they say something the data does not.

The cause is in how the line points are collected. Inside the loop over a group's rows, each row ends with `seqSeries.add(dX, dMolWt)`. That call hands the line an X and a coverage and nothing else. The group index `i` is at hand in that loop but is dropped, so by the time the line is drawn nobody knows which group a point belongs to, whether two neighbouring points come from adjacent groups, or whether they come from the same one.

Take the missing group first. Say there are three groups at X positions 1, 3 and 5, and a sequence has coverage 40 in the first, does not occur in the second, and has 20 in the third. The series holds (1, 40) and (5, 20), and the renderer joins them with one solid segment. At X 3, where the second group sits, that segment passes at 30. A reader sees a gray line through the second group's column at 30 percent, exactly as for a sequence that was really found there.

The repeated sequence is the other case. The loop puts no restriction on how often a description appears in a group, and every row feeds the same series. Suppose the first group lists a sequence twice at X 1, with 40 and then 10, and the second group has it at X 3 with 30. The series is sorted by X and, as far as I know, puts a point with an equal X after those already there, so the path is 40, 10, 30: a vertical stroke and then a climb. Swap the two rows and the path becomes 10, 40, 30, a fall. The same measurements draw a rising or a falling trend depending on row order.

Both faults have one root, so I want one remedy: a line point should stand for a sequence in a group and should know that group. I give the line its own small data item, a subclass of `XYDataItem` carrying the group index. Since it still is an `XYDataItem`, the series accepts it, sorts it by X as before and hands it back on request. Some releases of the chart library copy an item when it is added; a clone keeps the subclass and its field, so the index survives either way.

The index has to travel inside the item because the series reorders by X. A parallel list of group indices, filled in the order the rows arrive, would have to repeat that sorting to stay aligned. I could instead derive the group from the X value, since the axis places one group every two ticks, but that ties the line style to exact positions chosen elsewhere. The loop already knows the answer, so recording it there is simplest.

For repeated rows I need a rule that does not depend on order. I pick the highest coverage, which is the best evidence for the sequence in that group and always coincides with a real dot. An average would be order independent too, but it would send the line through a height where no dot exists, which is the same kind of false statement I am trying to get rid of. On a tie the first row stays; the height is the same, and only the X could differ.

That means a line point cannot go into the series while the rows are still being read, because a later row may beat it. So each group gets a fresh table of its best points keyed by the series key, and when its rows are done each point goes into its sequence's series. The order in which that table is walked does not matter, since each entry goes to a different series. With the example above, both row orders now give (1, 40) and (3, 30), one falling segment.

For the missing group, the renderer can now compare neighbouring items. `XYLineAndShapeRenderer` draws the segment that ends at an item using that item's stroke, so overriding `getItemStroke` is enough: if the item and the one before it come from groups more than one apart, the stroke is dashed, otherwise the inherited one is used. In the first example the groups are 0 and 2, the distance is 2, and the segment is dashed. A sequence present in all three groups has distances of 1 and keeps its solid line. Item 0 ends no segment, so it takes the inherited stroke without looking at a predecessor.

I considered breaking the line altogether by placing an empty point in the skipped group. That is stricter, but a sequence found only in the first and third groups would then have no line at all, and its two dots could no longer be matched by eye. The dashes keep the link and still tell the reader that the group in between contributed nothing. The color stays light gray, so the lines remain in the background.

A few edges are worth checking. A sequence missing from the first or last group simply starts late or ends early, because no segment reaches out there. A group with no rows at all counts as skipped for every line that crosses it, which is right, as nothing was measured there. Several skipped groups in a row give one dashed segment. I compare the absolute distance, so a layout in which groups run from right to left behaves the same way.

The dots are untouched: the `groupSeries[i].add` call still runs for every row, including the lower ones of a repeated sequence, so no measurement disappears from the chart. What does differ for anyone reading the line dataset directly is that a sequence now has at most one point per group, while its series are still created in order of first occurrence. The callers I know of build the chart through `createChart`, export, and ask for the visible sequences; the signature they use does not move, and with `_showLine` false there are no lines to look different.

A test should pin the data side first. With one sequence at 40 and 10 in the first group and 30 in the second, its series should hold two items with values 40 and 30, and reversing the first group's rows should give the same result, while the first group's dot series still holds two items.

The drawing side can be tested without painting. After `createChart`, I can take the renderer at index 1 of the plot and ask for its stroke. For a sequence in groups 0 and 2, item 1 should return a `BasicStroke` with a dash array; for one in groups 0, 1 and 2, items 1 and 2 should have none. A sequence in groups 0, 2 and 3 is a useful mixed case: item 1 dashed, item 2 solid.

@@ -2,8 +2,10 @@
  * Builds a JFreeChart scatter plot of sequence coverage from an array of spreadsheets, one per
  * group, and exports or filters the same data. createChart stores the spreadsheets and threshold,
  * then getXYDatasets builds two datasets: one interval series per group for the dots and one XY
- * series per distinct sequence description for the lines linking that sequence across groups. The
- * tooltips, axis labels and both renderers all index the spreadsheets by the series order set
+ * series per distinct sequence description for the lines linking that sequence across groups. A
+ * line has at most one point per group, and each of its points remembers the group it came from,
+ * so that the line renderer can dash a segment that passes over a group lacking the sequence. The
+ * tooltips, axis labels and the dot renderer all index the spreadsheets by the series order set
  * there. exportSpreadsheet and getVisibleGeneList read the fields set by createChart, so they
  * depend on it having run first.
  */
@@ -13,9 +15,11 @@
 import DaltaVio.Core.SpreadsheetData;
 import DaltaVio.GUI.Helper.CustomYIntervalSeries;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -32,6 +36,7 @@
 import org.jfree.chart.renderer.xy.XYErrorRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -94,7 +99,9 @@
 	/**
 	 * Create a scatter chart from the spreadsheets
 	 * @param 	_spreadsheets
-	 * @param	_showLine	Determines whether to draw the sequence lines or not
+	 * @param	_showLine	Determines whether to draw the sequence lines or not. A line passes
+	 * 						through the highest coverage of its sequence in each group and is
+	 * 						dashed where it passes over a group that lacks the sequence
 	 * @param	_dMinSig	Sequence dots with higher significance will have darker shading
 	 * @return	The scatter JFreeChart
 	 */
@@ -196,6 +203,10 @@
             // Every group gets its own interval series, named after the group's X series name.
             groupSeries[i] = new CustomYIntervalSeries(((ClusterChartSpreadsheet)spreadsheets[i]).getXSeriesName(), false, true);
             
+            // Holds, for this group only, the point each sequence line passes through, keyed by
+            // the sequence description.
+            Hashtable	htGroupPoints	= new Hashtable();
+            
             for (int j=0; j<((ClusterChartSpreadsheet)spreadsheets[i]).getXNumPoints(); j++) {
             	// Sequences are keyed by description, so the same description in different groups
             	// feeds one shared XYSeries, which becomes one line through all its groups.
@@ -214,9 +225,24 @@
                 // draws as a dot with no visible error bar.
                 groupSeries[i].add((((ClusterChartSpreadsheet)spreadsheets[i]).getXDataDescription1(j)), dX, dMolWt, dMolWt, dMolWt);
                 
-                // An XYSeries built with this constructor keeps its points sorted by X, so the
-                // line joins the groups from left to right.
-                seqSeries.add(dX, dMolWt);
+                // The line takes a single point per group. Where a group lists the same sequence
+                // more than once, the row with the highest coverage is used, whatever the order
+                // of the rows; on a tie the first one stays. Every row keeps its own dot.
+                GroupDataItem groupPoint = (GroupDataItem)htGroupPoints.get(seqSeries.getKey());
+                
+                if (groupPoint == null || dMolWt > groupPoint.getY().doubleValue()) {
+                	htGroupPoints.put(seqSeries.getKey(), new GroupDataItem(dX, dMolWt, i));
+                }
+            }
+            
+            // The points are final only after all rows of the group have been read, so they are
+            // handed to the lines here. An XYSeries built from its key alone keeps its points
+            // sorted by X, so the line joins the groups from left to right.
+            Object[] seqKeys = htGroupPoints.keySet().toArray();
+            
+            for (int k=0; k<seqKeys.length; k++) {
+            	seqSeries	= (XYSeries)htSeqSeries.get(seqKeys[k]);
+            	seqSeries.add((GroupDataItem)htGroupPoints.get(seqKeys[k]));
             }
         }
 
@@ -309,7 +335,34 @@
     	}
 	}
     
+    /*
+     * Point of a sequence line that remembers which group it came from. The series sorts its
+     * points by X, so the group index travels with the point instead of being kept beside it.
+     */
+    static class GroupDataItem extends XYDataItem {
+    	private int group;
+    	
+    	GroupDataItem(double x, double y, int group) {
+    		super(x, y);
+    		
+    		this.group	= group;
+    	}
+    	
+    	/* Index of the group's spreadsheet */
+    	int getGroup() {
+    		return group;
+    	}
+    }
+    
+    /*
+     * Draws the sequence lines; a segment is solid between neighbouring groups and dashed where it
+     * passes over a group in which the sequence does not occur.
+     */
     class CustomXYLineAndShapeRenderer extends XYLineAndShapeRenderer {
+    	// Dashes of 4 separated by gaps of 4, at a line width of 1.
+    	private Stroke skippedGroupStroke	= new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+    			10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+    	
     	CustomXYLineAndShapeRenderer(boolean linesVisible, boolean shapesVisible) {
             super(linesVisible, shapesVisible);
         }
@@ -318,6 +371,28 @@
     		// Every sequence line is light gray whatever its series, which keeps the lines from
     		// competing with the shaded dots.
     		return Color.lightGray;
+    	}
+    	
+    	public Stroke getItemStroke(int row, int column) {
+    		// A segment is drawn with the stroke of the item it ends at, so each item is compared
+    		// with the one before it; item 0 ends no segment.
+    		if (column > 0 && isGroupSkipped(row, column)) {
+    			return skippedGroupStroke;
+    		}
+    		
+    		return super.getItemStroke(row, column);
+    	}
+    	
+    	/*
+    	 * Tells whether the segment ending at the given item passes over at least one group; for
+    	 * example, a segment from group 0 to group 2 passes over group 1.
+    	 */
+    	private boolean isGroupSkipped(int row, int column) {
+    		XYSeries	seqSeries	= dataset2.getSeries(row);
+    		int			iFromGroup	= ((GroupDataItem)seqSeries.getDataItem(column - 1)).getGroup();
+    		int			iToGroup	= ((GroupDataItem)seqSeries.getDataItem(column)).getGroup();
+    		
+    		return Math.abs(iToGroup - iFromGroup) > 1;
     	}
     }
 
